The follow, recommended and newest lists of community posts each have their own call, although all three accept the same form fields and return the same kind of list. A screen that switches between these lists at runtime has to carry its own mapping from the selected list to the right call, and nothing checks that mapping when another list appears. Please let callers say which of the three lists they want as a value and load it through one call. Requests, replies and the existing three calls must stay exactly as they are, and search stays separate.

Three endpoints here have the same shape. `postDynamicFollowList`, `postDynamicTjList` and `postDynamicNewList` each take a `@FieldMap` of `Map<String, String>` and return `CommonResponse<List<CommunityBean>>`. Only the path differs: `/api/dynamicFollowList`, `/api/dynamicTjList` and `/api/dynamicNewList`. The service offers no way to express "one of these three" as a value, so any code that picks a list at runtime has to branch over method names itself.

That branching is knowledge about the endpoints, so it belongs beside them. If it sits in a screen or a view model, it is probably keyed on a tab index or a string, and a wrong or missing case only shows up when someone opens that tab. A small enum, `CommunityFeed`, with `FOLLOW`, `RECOMMEND` and `NEWEST` gives the choice a type, and one function, `postDynamicFeed`, turns that choice into the matching request.

My first thought is to put `postDynamicFeed` into the interface with a body. That is risky with Retrofit, which implements the interface through a proxy. Unless the Kotlin compiler is set to emit real JVM default methods, a method with a body still reaches the proxy as an abstract one. Retrofit then looks for an HTTP annotation, finds none and throws. A top-level extension function on `CommunityService` avoids this, because Retrofit never sees it. I want the KDoc to say so, since moving the function inside would look like a harmless tidy-up.

Another route is a single endpoint whose path is filled in from a parameter. That would put the path strings in a second place next to the existing `@POST` annotations, and the two could drift apart. It would also accept any string unless I wrapped it in a type anyway. Delegating to the three existing methods keeps each path written once and leaves the annotations as the only description of the requests.

Inside the function I use `when` as an expression over the enum, with no `else` branch. The compiler then requires every constant to be handled, so adding a fourth list to `CommunityFeed` without choosing its endpoint fails to compile. An `else` that fell back to the recommended list would hide exactly the mistake this is meant to catch. I also give `feed` no default value, because nothing in these declarations says which list should come first.

Take a caller that wants the recommended list with `mapOf("page" to "1")`, where the key is only my example. At present it must call `postDynamicTjList(map)`, which posts `page=1` as a form body to `/api/dynamicTjList`. With the new function, `postDynamicFeed(CommunityFeed.RECOMMEND, map)` calls that same method with the same map, so the path and the body are identical. Changing only the first argument to `CommunityFeed.NEWEST` sends the same body to `/api/dynamicNewList`, whereas today that switch means calling a different method.

An empty map or a failing request needs no special treatment. The map is handed on untouched, so the chosen endpoint receives what it would have received from a direct call. The `CommonResponse` comes back as it is, and an exception from the endpoint passes straight through, because the function catches nothing. It is a suspend function that makes one suspend call, so cancellation also works as it does for a direct call.

`postDynamicSearch` has the same parameter and return types, which makes it tempting to include. I leave it out, because it posts to `/api/search_all` and probably needs a search term in its map that the other three do not. The attraction of the enum is that a caller can switch lists and keep the same kind of map, and a search entry would weaken that. Search therefore remains a call of its own.

Existing callers are unaffected, since the three methods keep their names, annotations and signatures. The community repository obtains its service with `RetrofitClient.getService(CommunityService::class.java)`, and the extension works on that same object once it is imported. The documentation does need attention, though. The one-word comments on the three endpoints should point to the enum constant that selects them, and the file header should mention the new entry point, because it describes only the endpoints themselves.

A test should pin down the mapping, since that is the only logic here. For each of the three constants it should call `postDynamicFeed` with a non-empty map and check the path and the form body that go out. A mock web server behind a real Retrofit instance suits this best, because it would also show that the extension works with the proxy. It is also worth asserting that exactly one request is sent per call, and that the reply received is the one from the chosen endpoint.

@@ -5,6 +5,10 @@
  * payload type given per call. The /v1 paths send the map as the request body through Retrofit's
  * converter. The /api paths send it as form fields, and the topic call sends no parameters. Calls
  * must run inside a coroutine because every method is a suspend function.
+ *
+ * The follow, recommended and newest lists differ only in their path. CommunityFeed names these
+ * three lists, and the extension function postDynamicFeed loads whichever one it is given by
+ * calling the matching endpoint.
  */
 package com.calsatia.module_community.service
 
@@ -81,17 +85,29 @@
     @POST("/api/topic")
     suspend fun postDynamicTopic(): CommonResponse<List<TopicBean>>
 
-    /**关注*/
+    /**
+     * 关注
+     *
+     * 需要按类型选择列表时使用 [postDynamicFeed]，对应 [CommunityFeed.FOLLOW]
+     */
     @FormUrlEncoded
     @POST("/api/dynamicFollowList")
     suspend fun postDynamicFollowList(@FieldMap map: Map<String, String>): CommonResponse<List<CommunityBean>>
 
-    /**推荐*/
+    /**
+     * 推荐
+     *
+     * 需要按类型选择列表时使用 [postDynamicFeed]，对应 [CommunityFeed.RECOMMEND]
+     */
     @FormUrlEncoded
     @POST("/api/dynamicTjList")
     suspend fun postDynamicTjList(@FieldMap map: Map<String, String>): CommonResponse<List<CommunityBean>>
 
-    /**最新*/
+    /**
+     * 最新
+     *
+     * 需要按类型选择列表时使用 [postDynamicFeed]，对应 [CommunityFeed.NEWEST]
+     */
     @FormUrlEncoded
     @POST("/api/dynamicNewList")
     suspend fun postDynamicNewList(@FieldMap map: Map<String, String>): CommonResponse<List<CommunityBean>>
@@ -103,3 +119,38 @@
 
 
 }
+
+/**
+ * 动态列表的类型
+ *
+ * 三个列表的参数类型与返回类型一致，只有接口地址不同
+ */
+enum class CommunityFeed {
+    /**关注*/
+    FOLLOW,
+
+    /**推荐*/
+    RECOMMEND,
+
+    /**最新*/
+    NEWEST
+}
+
+/**
+ * 按类型获取动态列表
+ *
+ * 参数原样交给对应的接口，返回结果不做处理。
+ * 这里写成扩展函数而不是接口方法，因为接口方法由 Retrofit 代理，必须带有请求注解
+ *
+ * @param feed 要获取的列表
+ * @param map 表单参数
+ */
+suspend fun CommunityService.postDynamicFeed(
+    feed: CommunityFeed,
+    map: Map<String, String>
+): CommonResponse<List<CommunityBean>> =
+    when (feed) {
+        CommunityFeed.FOLLOW -> postDynamicFollowList(map)
+        CommunityFeed.RECOMMEND -> postDynamicTjList(map)
+        CommunityFeed.NEWEST -> postDynamicNewList(map)
+    }
